The song list adapter can only flip between its full and collapsed row layouts. A screen that wants a particular mode, for example when restoring state, has to read the flag and toggle, and any redraw is forced even when nothing changes. Row creation is written out twice, once per layout, so the two copies can drift apart. Every bind also allocates a fresh click handler for the more button. Callers should be able to set and query the mode directly, and rows should be built along one path. Binding behaviour must stay as it is today.

Today the adapter keeps a public boolean `collapsed`, and the only method that changes it is `toggleCollapsed`, which negates the flag and calls `notifyDataSetChanged`. A fragment that knows which mode it wants cannot simply ask for it. It has to compare against the field and toggle. If it writes the field directly, nothing redraws. I want an explicit setter that redraws only when the mode actually changes, plus a getter, so the public field stops being the only way in. The field itself stays public because code elsewhere may read it. `toggleCollapsed` becomes a one-liner that calls the setter with the negated value. Its observable behaviour stays identical: the value always differs from the current one, so it always flips and always notifies.

The second problem sits inside `getDataView`. The collapsed and plain branches each contain about a dozen lines that do the same work. They create a holder, inflate a layout, look up the same five view ids (`ListItem_ThumbnailImageView`, `ListItem_MoreImageView`, `ListItem_Title`, `ListItem_Subtitle`, `ListItem_DurationText`), make the more button visible, set its icon and tag the row. Only two things differ: the holder subclass, `CollapsedSongHolder` or `PlainSongHolder`, and the layout resource, `song_collapse_view_item` or `song_view_item`. Any future change to row setup has to be made twice, and a missed copy would make one mode behave differently from the other. That duplication is the main thing I want to remove.

The mismatch check can be collapsed too. Each branch tests `convertView == null || holder == null || !(holder instanceof X)`. An `instanceof` test on null is already false, so the null-holder case is covered by the type test alone. I keep that in a small helper that answers whether a holder belongs to the current layout. The caller's condition becomes "no recycled view, or the holder does not match". The comment about re-inflating after a toggle moves up to that single check and is reworded, because it now covers both directions.

Creating the row moves into one private method. It picks the layout resource from `collapsed`, inflates it against `parent` with `attachToRoot` false exactly as before, and fills the holder's views from the same ids. It sets the more button visible with the same `DrawableHelper.setIcon` call, tags the row with the holder and returns it. `getDataView` picks the holder subclass and hands it to that method. I carry `@SuppressWarnings("deprecation")` onto the new method as well, since the icon call that may have needed it now lives there.

The third point is the more button's click handler. At present every call to `getDataView` creates a new anonymous `View.OnClickListener` that captures the final `song` and a copy of `position`. Scrolling a long list therefore allocates one listener per bind. Since the row already has a holder, the natural fix is to attach the listener once, when the row is created, and store the bound song and position in the holder. The listener reads `holder.song` and `holder.position` when it is clicked. That reports exactly what the capturing listener reported: the song and position of the row's most recent bind. `itemClickListener` is still checked for null at click time, just as in the current `onClick`. I add no null check on the song. The binding code already dereferences `song.title` before the listener could matter, so a null song would fail earlier in both versions.

A mutable field read by a shared listener is only correct if every bind writes it. I put the two assignments right where the old listener was created, after `getItem(position)`, on the path every bind takes. So a recycled row never reports the previous song. This is the same guarantee the placeholder image gives the thumbnail.

The fourth spot is the artwork block. It first loads `song.coverArtUrl` through `loadImage` when that URL is non-empty. Otherwise it enters an `else` branch whose inner `if (TextUtils.isEmpty(artworkUrl))` is always true, as the existing comment admits. It then reassigns the local to `song.artworkUrl` and calls `displayCircle` if that is non-empty. While I am reworking the method I flatten this into an `if` / `else if` on the two fields directly. The local variable and the tautological check go away, along with the comment describing them. Both `ImageLoader` calls keep their arguments and their order of preference. The placeholder line, `setImageResource(R.drawable.circle_default_drawable)`, and the position tag on the thumbnail stay above the block untouched.

Take a song with an empty `coverArtUrl` and an `artworkUrl` of "a.jpg". In the current code the first test fails, the always-true test passes, the local becomes "a.jpg" and `displayCircle(thumbnail, "a.jpg", circle_default_drawable)` runs. Under the flattened version the first test fails, the `else if` sees "a.jpg" and makes the same `displayCircle` call. For a song with both URLs empty, the current code makes no loader call and the placeholder stays, and the new code does the same. A song with a non-empty `coverArtUrl` goes to `loadImage` in both versions and never looks at `artworkUrl`.

For the mode API, consider an adapter with `collapsed` false. Today, a fragment restoring collapsed mode must call `toggleCollapsed()`, which sets the flag to true and notifies once. With the setter, `setCollapsed(true)` does the same single notify. A repeated `setCollapsed(true)` returns early without notifying, so the list does not redraw for nothing. `setCollapsed(false)` flips back and notifies. The setter writes the same public field, so any code still reading `collapsed` sees the correct value.

The holder gains two fields, `song` of type `SongEntry` and `position` of type int. `SongEntry` is already imported, so no new import is needed. The two empty subclasses stay as they are, because the layout check still tells the row types apart by `instanceof`. The Javadoc on `SongViewHolder` saying the subclasses exist only for that check remains true.

I also considered reporting two view types to the list so it keeps separate scrap pools for each layout. That would stop the one-time wave of re-inflation after a toggle. But the base class has a `hasHeaderRow` hook and probably owns the view-type logic for the header. Overriding view types here without reading it risks colliding with that. The file header also states that switching modes replaces every row view, and that behaviour stays. Re-inflation after a toggle is a one-off cost, not a correctness problem.

The usage elsewhere needs nothing new. Callers construct the adapter with an activity, set `itemClickListener` or call `getAllItems`, and none of that changes. The constructor, `toggleCollapsed`, `hasHeaderRow` and the public field keep their signatures. The `notifyDataSetChanged` override stays in place, and the new private helpers sit next to it. The header comment still describes the behaviour accurately: `toggleCollapsed` still flips the flag before redrawing, and the more button still reports song and position.

Tests should pin down a few things. Toggling twice returns to the plain layout and notifies twice. Setting the current mode does not notify. Setting the other mode notifies once and `isCollapsed` reflects it. A recycled plain row passed in while collapsed comes back as a new view tagged with a `CollapsedSongHolder`, and vice versa. A recycled row of the matching type is returned as the same view instance.

For the click path, bind a row at position 3 with song A, then rebind the same view at position 7 with song B. Clicking the more button must report B and 7, not A and 3. With `itemClickListener` null, a click must do nothing. The artwork cases above are worth a test each: cover art only, artwork only, and neither, the last checking that only the placeholder is set.

@@ -27,8 +27,23 @@
     }
 
     public void toggleCollapsed() {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Switches between the full and the collapsed row layout. The list is redrawn only when the
+     * mode actually changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     @Override
@@ -43,34 +58,11 @@
         if (convertView != null) {
             holder = (SongViewHolder) convertView.getTag();
         }
-        if (collapsed) {
-            // After a toggle, a recycled row holding a PlainSongHolder fails this check and is
-            // re-inflated in the collapsed layout.
-            if (convertView == null || holder == null || !(holder instanceof CollapsedSongHolder)) {
-                holder = new CollapsedSongHolder();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_collapse_view_item, parent, false);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                holder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                holder.duration = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                DrawableHelper.setIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
-                convertView.setTag(holder);
-            }
-        } else {
-            if (convertView == null || holder == null || !(holder instanceof PlainSongHolder)) {
-                holder = new PlainSongHolder();
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_view_item, parent, false);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                holder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                holder.duration = (TextView) convertView.findViewById(R.id.ListItem_DurationText);
-                holder.moreButton.setVisibility(View.VISIBLE);
-                DrawableHelper.setIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
-                convertView.setTag(holder);
-            }
+        // After a toggle, a recycled row holding the other layout's holder fails this check and is
+        // re-inflated in the current layout.
+        if (convertView == null || !holderMatchesLayout(holder)) {
+            holder = collapsed ? new CollapsedSongHolder() : new PlainSongHolder();
+            convertView = inflateRow(holder, parent);
         }
 
         final SongEntry song = getItem(position);
@@ -95,35 +87,23 @@
             holder.duration.setVisibility(View.GONE);
         }
 
-        final int itemPos = position;
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemMenuClick(song, itemPos);
-                }
-            }
-        });
+        // The more button's listener is attached once per row; it reports whatever song and
+        // position the row is bound to when clicked.
+        holder.song = song;
+        holder.position = position;
 
         if (holder.thumbnail != null) {
             // The placeholder is set first, so a recycled row never keeps the previous song's
             // picture while loading or when the song has no artwork.
             holder.thumbnail.setTag(Integer.valueOf(position));
             holder.thumbnail.setImageResource(R.drawable.circle_default_drawable);
-            String artworkUrl = song.coverArtUrl;
-            if (!TextUtils.isEmpty(artworkUrl)) {
-                // load the artwork
-                ImageLoader.getInstance().loadImage(holder.thumbnail, artworkUrl, R.drawable.circle_default_drawable);
-
-            } else {
-                // Always true here; song.artworkUrl is only drawn when non-empty, otherwise the
-                // placeholder set above stays.
-                if (TextUtils.isEmpty(artworkUrl)) {
-                    artworkUrl = song.artworkUrl;
-                    if (!TextUtils.isEmpty(artworkUrl)) {
-                        ImageLoader.getInstance().displayCircle(holder.thumbnail, artworkUrl, R.drawable.circle_default_drawable);
-                    }
-                }
+            if (!TextUtils.isEmpty(song.coverArtUrl)) {
+                // cover art wins and is drawn as-is
+                ImageLoader.getInstance().loadImage(holder.thumbnail, song.coverArtUrl, R.drawable.circle_default_drawable);
+            } else if (!TextUtils.isEmpty(song.artworkUrl)) {
+                // fall back to the song's artwork as a circle; with neither, the placeholder set
+                // above stays
+                ImageLoader.getInstance().displayCircle(holder.thumbnail, song.artworkUrl, R.drawable.circle_default_drawable);
             }
         }
         return convertView;
@@ -132,6 +112,37 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private boolean holderMatchesLayout(SongViewHolder holder) {
+        return collapsed ? holder instanceof CollapsedSongHolder : holder instanceof PlainSongHolder;
+    }
+
+    /**
+     * Inflates a row in the current layout, fills the holder's views and wires the more button
+     * once. Both layouts use the same view ids.
+     */
+    @SuppressWarnings("deprecation")
+    private View inflateRow(final SongViewHolder holder, ViewGroup parent) {
+        int layout = collapsed ? R.layout.song_collapse_view_item : R.layout.song_view_item;
+        View row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.ListItem_ThumbnailImageView);
+        holder.moreButton = (ImageView) row.findViewById(R.id.ListItem_MoreImageView);
+        holder.title = (TextView) row.findViewById(R.id.ListItem_Title);
+        holder.subtitle = (TextView) row.findViewById(R.id.ListItem_Subtitle);
+        holder.duration = (TextView) row.findViewById(R.id.ListItem_DurationText);
+        holder.moreButton.setVisibility(View.VISIBLE);
+        DrawableHelper.setIcon(getContext(), holder.moreButton, R.drawable.ic_16_more);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemMenuClick(holder.song, holder.position);
+                }
+            }
+        });
+        row.setTag(holder);
+        return row;
     }
 
     static class PlainSongHolder extends SongViewHolder {
@@ -150,5 +161,8 @@
         TextView title;
         TextView subtitle;
         TextView duration;
+        // the song and position of the row's latest bind, read by the more button
+        SongEntry song;
+        int position;
     }
 }
